The session lookup response gives callers only raw values. OK is a nullable Boolean, Error is an untyped Object and Session may be absent. Every caller has to piece together "did this lookup succeed?" on its own, and the obvious way, unboxing OK, throws when the agent leaves that key out. Error can arrive as null, an empty string, an empty object or a real message, and nothing tells these apart.

The response should answer three questions itself, without throwing: whether the lookup succeeded, whether an error was reported, and a readable error text. Its JSON form and the existing accessors must stay exactly as they are.

Today the envelope binds three keys. "OK" goes into a Boolean, "Error" into a plain Object and "Session" into an EMSession. Anything else lands in additionalProperties through the any-setter. The class Javadoc already warns that a missing "OK" leaves getOK() null and that unboxing it throws NullPointerException. The session manager does exactly that unboxing, in `!responseBody.getOK()`. So a body that carries only an error and no "OK" key probably surfaces as a NullPointerException rather than as a rejected session.

The Error field is the other awkward part. Because it is an Object, Jackson fills it with whatever the JSON holds. That can be a String, a LinkedHashMap for an object, a List for an array, a Boolean or a Number. An agent that answers `"Error": ""` or `"Error": {}` on success cannot be told apart from a real failure by a simple null check. Nothing in the class interprets the value.

I want the envelope itself to answer "succeeded", "has an error" and "what does the error say". Those questions belong to this response type, not to each caller. I add three public methods. succeeded() is true only when OK is Boolean.TRUE, hasError() is false and a session is present. hasError() treats null, a blank string, an empty map and an empty collection as "no error", and any other value as an error. describeError() returns null when there is no error, the trimmed text for a string, and String.valueOf otherwise. A private static isEmptyError helper at the bottom of the class holds the emptiness rules. It needs java.util.Collection, so I add that import.

Naming matters here because of the mapper. If I called these isSuccessful() or getErrorText(), Jackson would auto-detect them as bean properties and write new "successful" and "errorText" keys on serialization. The obvious fix, @JsonIgnore, has a side effect: it marks those names as ignorable, so an incoming top-level "successful" key would probably be dropped instead of reaching additionalProperties. Jackson does not treat names like succeeded(), hasError() and describeError() as accessors. They add no keys and ignore none, so the serialized form, the @JsonPropertyOrder of Error, OK and Session, and the catch-all behaviour all stay as they are. I also mention this in the file's header comment so a later maintainer does not "tidy" the names into getters.

I leave getOK() itself untouched. Returning a primitive, or defaulting null to false, would quietly change what existing callers and the test's assertTrue(response.getOK()) get. The Javadoc still correctly says unboxing a null throws, and I extend it to point at succeeded() as the non-throwing check. toString() is also unchanged.

Now two example bodies. The first is `{"OK":true,"Error":"","Session":{...}}` where the session has a UserID. Today getOK() is true and getError() is "". A caller checking `getError() != null` would wrongly see a failure. With the new methods, hasError() is false, describeError() is null and succeeded() is true. The second is `{"Error":"  Session expired "}`. Today getOK() is null, so `!responseBody.getOK()` throws NullPointerException. With the new methods, succeeded() is false without throwing, hasError() is true and describeError() gives "Session expired".

There are a few edge cases. `"Error": false` or `"Error": 0` count as errors, because they are non-null values that are not strings, maps or collections. I prefer that to guessing what a falsy value means. `"Error": {}` and `"Error": []` count as no error. `"Error": "   "` counts as no error, since the string is blank after trimming. When OK is true but Session is missing, succeeded() is false, because a lookup by GUID without a session is not a usable answer. succeeded() does not check UserID or IsAuthenticated. Those belong to EMSession and to the caller's player-matching logic, so the session manager's own checks still apply on top.

A test should deserialize the two bodies above and assert the values just given. It should add cases for `"Error": {}`, `"Error": false` and OK true with no Session. It should also serialize a populated response and confirm that the JSON has only Error, OK and Session plus any extra keys, and no key derived from the new methods. Finally, it should check that an unknown top-level key still ends up in getAdditionalProperties().

@@ -1,7 +1,9 @@
 /*
  * A Jackson envelope with three keys: Error, OK and Session. Session is bound to EMSession, so its
  * inner keys follow EMSession's own rules, including its catch-all map. Unknown top-level keys go
- * into this class's own additionalProperties, separate from EMSession's.
+ * into this class's own additionalProperties, separate from EMSession's. The helpers that interpret
+ * Error and OK (succeeded, hasError, describeError) are deliberately not bean accessors, so Jackson
+ * neither writes them as keys nor ignores any incoming key because of them.
  */
 package com.calvonor.norway.accesshelper;
 
@@ -13,12 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Keys are written as Error, OK and Session, with null ones omitted, and any extra keys come after
  * them. A response with no "OK" key leaves getOK() null, so unboxing it throws
- * NullPointerException.
+ * NullPointerException; succeeded() answers the same question without unboxing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,6 +60,36 @@
     public Object getError() { return error; }
     public Boolean getOK() { return oK; }
 
+    /**
+     * True only when the agent answered OK, reported no error and returned a session. Unlike
+     * unboxing getOK(), this never throws when the "OK" key is missing.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(oK) && !hasError() && session != null;
+    }
+
+    /**
+     * True when the "Error" key carries something: a non-blank string, a non-empty object or array,
+     * or any other non-null value.
+     */
+    public boolean hasError() {
+        return !isEmptyError(error);
+    }
+
+    /**
+     * A readable form of the "Error" value, or null when hasError() is false. Strings are returned
+     * trimmed; other values use their own toString().
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        if (error instanceof String) {
+            return ((String) error).trim();
+        }
+        return String.valueOf(error);
+    }
+
 
     @JsonProperty("Error")
     public void setError(final Object error) { this.error = error; }
@@ -70,4 +103,20 @@
         return "SessionAgentGetByGuidResponse(error=" + this.getError() + ", oK=" + this.getOK() + ", session=" + this.getSession() + ", additionalProperties=" + this.getAdditionalProperties() + ")";
     }
 
+    private static boolean isEmptyError(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
 }
